Draw ad loads can leave the caller waiting forever. The result is only handed over once every ad in the batch has settled, so a single template ad whose render never reports back holds up the ads that are already usable. Callers of `load` need an optional `renderTimeoutMs`. When it runs out, they get whatever is ready, possibly an empty list, and ads that missed the limit are destroyed rather than left behind. The result must arrive at most once per batch. Calls that do not pass a limit keep waiting as they do today.

`handleLoadedAds` gathers a batch behind a counter. Each settled ad calls `tryFinish`, which increments `done` and calls `onResult` only when the new value is at least `total`. That is fine as long as every ad settles. Template ads get a render listener, so their outcome depends on the ad SDK calling back, and nothing in the counter covers an ad that stays silent. In that case `onResult` is never called, not even with an empty list.

Take a batch of three ads where two become ready and the third never reports. `done` stops at 2, the check `2 >= 3` is false, and the two usable ads sit in `readyAds` with nobody to show them. With a batch of one silent ad the caller gets nothing at all, so a placeholder or loading state that waits for the result would probably stay up indefinitely.

I want a limit on the wait, chosen by the caller, because an acceptable delay depends on the screen. It becomes the last parameter of `load`, with a default of 0 meaning no limit, so existing calls still compile and still wait for the whole batch. The value has to survive the hop to the UI thread, where `load` calls itself again, and then reach `handleLoadedAds`. I start the clock there and not when the request is sent: the request has its own error callback, while a silent render has no fallback. The name `renderTimeoutMs` says that only this stage is limited.

Calling `onResult` for each ad as it becomes ready would also avoid the stall, but it would change what the callback means for everyone who treats it as the whole batch. A timer beside the counter keeps that contract. The timer runs on a `Handler` for the main looper, so a timed-out result arrives on the main thread, and it is posted before the loop over the ads, so the limit covers the entire batch.

Two paths can now end the batch, so they need a single winner. An `AtomicBoolean` named `delivered` is claimed with `compareAndSet` by whichever comes first, and the other path does nothing. When the last ad settles in time, `tryFinish` also removes the pending timeout. The guard applies without a limit too: if the SDK reports one ad twice, the extra call to `tryFinish` no longer triggers a second `onResult`. That is the one difference for callers who pass no limit, and it matches what a result callback should do.

An ad that misses the limit needs an owner. `WallpaperItemAdapter` destroys the ads held in its items, but an ad that was never delivered cannot be among them. The timeout therefore takes a snapshot of `readyAds` under its lock and passes every other ad of the batch to the existing `destroy`, which ignores failures of single ads. Deciding by the snapshot also settles the race with a late render: if the ad is added after the snapshot, it is not in the result and has been destroyed, and its call to `tryFinish` finds `delivered` already set.

With the batch of three and a limit of 3000, the two ready ads are delivered about 3000 ms after the batch is handled, and the third is destroyed. If it reports later, `done` becomes 3, but `onResult` stays silent. If all three settle after 500 ms, the result has three ads and the timeout is cancelled. With 0 or a negative value no timeout is posted.

A test should use fake ads and a controllable main looper. It should pin down the partial result, the empty result for a single silent ad, the destruction of only the undelivered ads, and exactly one `onResult` when a render succeeds after the limit. It should also check that a batch without a limit keeps waiting, and that the limit still applies when `load` is called off the main thread.

@@ -4,11 +4,13 @@
  * pixel dimensions and sends the request through a TTAdNative that is created lazily. The SDK
  * listener switches to the UI thread and passes the batch to handleLoadedAds. There each ad gets a
  * dislike callback, and template ads also get a render listener. A shared counter and list collect
- * each ad's outcome, and onResult fires once the counter reaches the batch size.
+ * each ad's outcome, and onResult fires once the counter reaches the batch size, or earlier when
+ * the caller's render time limit runs out.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,6 +23,7 @@
 import com.prirovio.fundesktopcomponent.ad.AdFinishReporter
 import com.prirovio.fundesktopcomponent.util.L
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -62,6 +65,8 @@
      * @param onResult 结果回调；失败时为空列表
      * @param onAdClosed 不喜欢/关闭（不再感兴趣）时回调，在主线程
      * @param placementAdId 下发的 `ad_id`（若有）；**素材真实展示**（[MediationExpressRenderListener.onAdShow]）时用于上报
+     * @param renderTimeoutMs 广告返回后等待渲染的最长时间（毫秒）；超时则回调已就绪的广告，
+     * 其余广告会被销毁。小于等于 0 表示不限时
      */
     fun load(
         codeId: String,
@@ -70,7 +75,8 @@
         count: Int,
         onResult: (List<TTDrawFeedAd>) -> Unit,
         onAdClosed: (TTDrawFeedAd) -> Unit = {},
-        placementAdId: String? = null
+        placementAdId: String? = null,
+        renderTimeoutMs: Long = 0L
     ) {
         // A missing or finishing Activity yields an empty result at once, on the caller's thread.
         val activity = activityRef.get()
@@ -82,7 +88,10 @@
         // so the steps below run on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread {
-                load(codeId, widthPx, heightPx, count, onResult, onAdClosed, placementAdId)
+                load(
+                    codeId, widthPx, heightPx, count, onResult, onAdClosed, placementAdId,
+                    renderTimeoutMs
+                )
             }
             return
         }
@@ -119,7 +128,9 @@
 
             override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>?) {
                 activity.runOnUiThread {
-                    handleLoadedAds(activity, ads, onResult, onAdClosed, placementAdId)
+                    handleLoadedAds(
+                        activity, ads, onResult, onAdClosed, placementAdId, renderTimeoutMs
+                    )
                 }
             }
         })
@@ -130,7 +141,8 @@
         ads: List<TTDrawFeedAd>?,
         onResult: (List<TTDrawFeedAd>) -> Unit,
         onAdClosed: (TTDrawFeedAd) -> Unit,
-        placementAdId: String?
+        placementAdId: String?,
+        renderTimeoutMs: Long
     ) {
         // A null or empty batch finishes immediately with an empty list.
         if (ads.isNullOrEmpty()) {
@@ -143,12 +155,32 @@
         val done = AtomicInteger(0)
         val total = ads.size
 
+        // Claimed by whichever comes first, the last settled ad or the time limit, so onResult
+        // fires at most once.
+        val delivered = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val onRenderTimeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                val result = synchronized(readyAds) { readyAds.toList() }
+                L.e(TAG, "Draw 渲染超时 timeoutMs=$renderTimeoutMs ready=${result.size}/$total")
+                // The caller never sees the remaining ads, so they are destroyed here.
+                destroy(ads.filterNot { it in result })
+                onResult(result)
+            }
+        }
+
         // Every ad path ends in a call here. With three ads, onResult receives a snapshot of the
-        // ready ads on the third call, in whatever order the ads settle.
+        // ready ads on the third call, in whatever order the ads settle, unless the time limit
+        // has already delivered a result.
         fun tryFinish() {
-            if (done.incrementAndGet() >= total) {
+            if (done.incrementAndGet() >= total && delivered.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onRenderTimeout)
                 onResult(readyAds.toList())
             }
+        }
+
+        if (renderTimeoutMs > 0) {
+            mainHandler.postDelayed(onRenderTimeout, renderTimeoutMs)
         }
 
         for (ad in ads) {
